The shop upload controller can only ever grow its shared register list. A single upload replaces the earlier cover or profile entry, but there is no way to take that entry out again. Images from the list path pile up with no way to drop one, drop all of them, or make an already uploaded image the featured one. Shop screens need to delete and reorder uploaded media. After each such change, the listener should get the updated list, just as it does after an upload, so that the request model stays consistent with what the user sees.

The controller keeps one piece of state that matters to the shop screens: uploadMediaOidList on the shared ObsMultiUploadControllerModel. Both createAndSetUploadRequestModel overloads write into it and then hand the whole list to listener.updateRequestModelForImages. The single-attachment path first calls removeMediaOfType with the attachment's type and then appends a fresh entry, so a second cover upload replaces the first. The list path always stamps the IMAGE code on each entry and appends it. When featured is set, it inserts each entry at index 0 instead.

Every change to the list is driven by an upload. Nothing lets a caller shrink it. The only removal, removeMediaOfType, is private and runs only as the first half of a single-attachment replacement. A shop screen that lets the user delete a cover, delete one gallery image, clear the gallery, or promote an existing image to featured has no way to tell the controller. The register list the listener last saw still holds the deleted entries. The only way to move an image to the front is to upload it again with featured set, which also creates a new object id.

I want a small public surface on this controller for that bookkeeping. There are four operations. The first removes a specific entry. The second removes the entry of a given media type, which is what the cover and profile slots need. The third removes every image-type entry. The fourth moves an entry to the front of the list, which is where the featured list path already puts featured images.

I identify entries by the MediaModelForRegister instance rather than by oid. Callers already receive those exact instances through updateRequestModelForImages, so they can pass back what they hold. Keying by oid would mean committing the public signature to whatever type the object id factory produces. Removal of a specific entry can then use the list's own remove by object, and the move can use indexOf.

For removal by type I reuse the existing private scan rather than writing a second loop. That helper keeps the last matching index and removes at most one entry. I rename it to removeLastEntryOfType so the name says what it does. A public removeMediaOfType taking a MediaType would otherwise sit next to a private one with the same name and different semantics. The helper also starts returning whether it removed anything, so the public method notifies the listener only on a real change.

The single-attachment path calls the renamed helper and ignores the result. Its behaviour there is unchanged: at most the last entry of that type goes, and then the new entry is appended. The public removeMediaOfType passes MediaType.getCode(), which is the same kind of string the list path already stores in type.

One consequence needs spelling out rather than hiding. removeMediaOfType(MediaType.IMAGE) drops only the last image entry, because that is how the shared scan works. That is the right behaviour for cover and profile, which the single path keeps at one entry each, but it is a poor way to clear a gallery. That is exactly why a separate method clears every IMAGE entry. It walks the list with an Iterator and removes matches in place, so the relative order of everything that stays is untouched. It returns how many entries it dropped. Any entry whose type equals the IMAGE code goes, including one that arrived through the single path with that type.

Notification gets its own private method that passes the current uploadMediaOidList to listener.updateRequestModelForImages. The two existing call sites in the upload paths switch to it too, so every mutation ends in the same place. Each new operation calls it only when the list actually changed. If removing an entry that is not in the list, removing a type with no entry, clearing images when there are none, or moving an entry that is already first still produced callbacks, the fragments would be prompted to redo work for nothing.

The move operation returns true when the entry is present and false otherwise. If the entry is already at index 0, it returns true without notifying. Otherwise it removes the entry at its index and adds it at 0. This mirrors what a featured upload does, so the list means the same thing at its front either way.

To make this concrete, take a list holding a cover entry c1, then image entries i1 and i2, in that order. Today the only thing a caller can do is upload again. A single cover upload yields i1, i2 and a new cover at the end, and a non-featured list upload appends more images. After the change, removeMedia(i1) leaves c1, i2 and the listener sees that list. moveMediaToFront(i2) on the original list gives i2, c1, i1 with one notification. removeAllImages on the original list leaves only c1 and returns 2. On that same original list, removeMediaOfType(MediaType.COVER) leaves i1, i2 and returns true, while a second identical call returns false and notifies nobody.

Existing callers are unaffected. The two shop fragments only construct the controller with an activity, the model and a listener. The constructor, the thumbnail sizing, the sid type, both upload overloads and the request model id keep their behaviour. The upload paths still notify exactly once per call, with the same list. The renamed helper is private, so no other file can depend on its name. The uploadMediaOidList is probably an ArrayList, given that the code already uses add at an index and remove by index; its iterator's remove is needed for the bulk clear and still has to be checked against the model's declaration.

Comments need mending where they would become false. The file header says only uploads touch the list, and the field comment says earlier entries stay unless removeMediaOfType drops them. Both should mention the new removal and reordering operations and that these also notify the listener. The helper's comment gains a sentence about its return value. The remark about int selecting the index-based remove stays accurate.

A test should pin down several things. Each operation notifies the listener exactly once when it changes the list, and never when it does not. Removal and clearing preserve the order of the survivors. The move puts the entry at index 0 and keeps the others in order. removeMediaOfType with IMAGE removes only the last image, while the bulk clear removes them all and reports the count. A single-attachment upload after removeMediaOfType with COVER appends a cover again rather than failing to find one to replace.

@@ -5,7 +5,9 @@
  * list to the listener. The constructor wires a multi-upload phase-2 controller built from the
  * same activity, model and listener with the SHOP sid type. The single-attachment path replaces an
  * earlier entry of the same type, while the list path adds image entries at the end, or at the
- * front when featured.
+ * front when featured. Shop screens can also drop a registered entry, drop the entry of a type,
+ * clear all image entries or move an entry to the front where featured images go; each of these
+ * passes the updated list to the listener as well, but only when the list actually changed.
  */
 package com.linecorp.lineec.android.app.activity.shop;
 
@@ -25,13 +27,15 @@
 import com.linecorp.lineec.android.upload.controller.UploadControllerListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ShopObsUploadController extends ObsUploadPhase1Controller {
     /**
      * Same model instance handed to the superclass; its uploadMediaOidList keeps growing across
-     * calls, so entries from earlier uploads stay unless removeMediaOfType drops them.
+     * calls, so entries from earlier uploads stay until a single upload of the same type replaces
+     * them or one of the public removal methods drops them.
      */
     private final ObsMultiUploadControllerModel uploadControllerModel;
 
@@ -93,7 +97,7 @@
 
             // Drops the earlier entry of this type first, so uploading a type again replaces its
             // entry instead of adding a second one.
-            removeMediaOfType(mediaOid.type);
+            removeLastEntryOfType(mediaOid.type);
             uploadControllerModel.uploadMediaOidList.add(mediaOid);
 
             mediaAttach.tempFilePath = attachment.path;
@@ -101,7 +105,7 @@
             mediaList.add(mediaAttach);
         }
 
-        listener.updateRequestModelForImages(uploadControllerModel.uploadMediaOidList);
+        notifyMediaListChanged();
 
         model.mediaList = mediaList;
 
@@ -139,7 +143,7 @@
             }
         }
 
-        listener.updateRequestModelForImages(uploadControllerModel.uploadMediaOidList);
+        notifyMediaListChanged();
 
         model.mediaList = mediaList;
 
@@ -147,10 +151,78 @@
     }
 
     /**
+     * Drops the given register entry, as handed to the listener earlier, and passes the updated
+     * list to the listener. Returns false, without notifying, when the entry is not in the list.
+     */
+    public boolean removeMedia(final MediaModelForRegister media) {
+        if (!uploadControllerModel.uploadMediaOidList.remove(media)) {
+            return false;
+        }
+
+        notifyMediaListChanged();
+        return true;
+    }
+
+    /**
+     * Drops the entry of the given type, such as the cover or profile set through the
+     * single-attachment path, and passes the updated list to the listener when one was found.
+     * Only the last entry of that type goes, so use removeAllImages to clear every image.
+     */
+    public boolean removeMediaOfType(final MediaType mediaType) {
+        if (!removeLastEntryOfType(mediaType.getCode())) {
+            return false;
+        }
+
+        notifyMediaListChanged();
+        return true;
+    }
+
+    /**
+     * Drops every entry of the image type, keeping the order of the rest, and passes the updated
+     * list to the listener when anything was dropped. Returns how many entries were dropped.
+     */
+    public int removeAllImages() {
+        final String imageType = MediaType.IMAGE.getCode();
+        int removed = 0;
+        final Iterator<MediaModelForRegister> iterator = uploadControllerModel.uploadMediaOidList.iterator();
+        while (iterator.hasNext()) {
+            if (imageType.equals(iterator.next().type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyMediaListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the given entry to index 0, where featured images go, keeping the order of the others,
+     * and passes the updated list to the listener when it moved. Returns false when the entry is
+     * not in the list.
+     */
+    public boolean moveMediaToFront(final MediaModelForRegister media) {
+        final int index = uploadControllerModel.uploadMediaOidList.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index > 0) {
+            uploadControllerModel.uploadMediaOidList.remove(index);
+            uploadControllerModel.uploadMediaOidList.add(0, media);
+            notifyMediaListChanged();
+        }
+        return true;
+    }
+
+    /**
      * Scans the whole list and keeps the last matching index, so at most one entry is removed per
-     * call, and only the last one when several share the type.
-     */
-    private void removeMediaOfType(final String type) {
+     * call, and only the last one when several share the type. Returns whether an entry was
+     * removed.
+     */
+    private boolean removeLastEntryOfType(final String type) {
         int removeIndex = -1;
         for (int i = 0; i < uploadControllerModel.uploadMediaOidList.size(); i++) {
             MediaModelForRegister media = uploadControllerModel.uploadMediaOidList.get(i);
@@ -162,7 +234,17 @@
         if (removeIndex >= 0) {
             // An int argument selects the index-based remove, not removal by object.
             uploadControllerModel.uploadMediaOidList.remove(removeIndex);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the current register list to the listener; every path that changes the list ends here.
+     */
+    private void notifyMediaListChanged() {
+        listener.updateRequestModelForImages(uploadControllerModel.uploadMediaOidList);
     }
 
     /**
